The edit tests for AddNoteActivity cover only a PDF note. The test name promises that text is changed only for text notes, but no text note is ever edited, so the other half of that rule is untested. Other gaps: nothing checks that an edit leaves the number of notes unchanged, that the screen finishes after an edit, or that the plan and note type survive. Nothing covers an image note's file, an untouched edit, or reopening a note that was already edited. Editing should get the same close coverage that adding notes already has.

Today the editing side of AddNoteActivity has one test, editChangesTitleCityAndCountryAndTextOnlyForTextNotes. It creates a trip with JP and FR and stores a PDF note through TestTrip.note with title "Ticket", city "Tokyo", country "JP" and location "ticket.pdf". It opens the screen with "noteid" set to the note's getCreatedAt, changes the title, content, flag and city, clicks fab_done, and reads the note back by id. It asserts the new title, city and country, and that the location is still "ticket.pdf".

The name speaks of text "only for text notes", so there are two sides to the rule. The test covers only one. For a PDF note, typing "other.pdf" into edit_content must leave the stored file name alone. Nothing shows that a text note's content actually changes when it is edited. An implementation that never wrote edit_content back would pass this test for every note type. That is the main gap I want to close.

There are smaller weaknesses in the same test. It clicks fab_done without checking that the activity finishes, although the save helper for new notes treats a screen that stays open as a refused save. Reading back by id also cannot tell an update from an update plus a stray insert. If the edit path also stored a fresh Reminder, every current assertion would still hold. The note's getPlanId and getPriority are never checked after the edit either, so an edit that moved the note to another plan or reset its type to TEXT_INPUT would go unnoticed.

I keep this in the test file and let the helpers carry the shared work. Each new case would otherwise repeat the intent building, the Realm query and the done click. I add an edit helper that opens a note by noteid, with the comment about TestTrip.note's id equal to getCreatedAt moved into its javadoc, since that is now where the reliance lives. A reread helper runs the same equalTo("id", getCreatedAt()) query the test uses now. A saveEdit helper counts the stored Reminders with Realm's count(), clicks done, asserts isFinishing, asserts the count is unchanged, and returns the reread note.

I thought about reusing the existing save helper. It returns lastNote(), which is the newest note by the nextId minus one rule, and that is wrong for edits. An edited note made by TestTrip.note is not necessarily the newest one, so save could silently return a different note. A separate helper that reads by the edited note's own id is the honest choice. The count check then covers the one thing that reading by id cannot: that nothing was inserted.

I also add two small helpers next to type. One is text, which reads an EditText back as a String and replaces the long cast chain in the prefill assertion. The other is tapFlag, which clicks the view tagged with a country inside flag_linear. The flag-tapping line appears word for word in the chooser test and in the edit test, and the new tests tap flags twice more. Using tapFlag in the chooser test as well keeps both uses the same, and it changes nothing about what that test does.

In the PDF test I keep every assertion it has and add to it. The form must open with the city filled in as "Tokyo", just as the title already is. The screen must finish. The note count must stay the same. The note must keep its plan id and its ATTACH_PDF ordinal. Swapping the manual query for reread is the same query, so no check gets looser.

The first new case edits a TEXT_INPUT note stored with title "Ramen", city "Sapporo", country "JP" and location "Miso ramen". In the chooser test the content of a text note is what ends up in getLocation, so I expect the content field to open showing "Miso ramen". After typing "Shio ramen near the station" and the city "Hakodate", the note must hold that new text in getLocation, "Hakodate" in getTitle, and the untouched "Ramen" and "JP". Its plan and TEXT_INPUT ordinal must also stay. So for the same typing into edit_content, a PDF note keeps "ticket.pdf" and a text note takes the new string. Together the two tests pin down both halves of the rule in the name.

The second case is an image note. I write a real JPEG into the plan folder with the existing file helper, as "JP_1.jpg", and store an ATTACH_IMG note pointing at it. After the title changes to "Temple view" and the content is overwritten with "other.jpg", the location must still be "JP_1.jpg" and the priority must still be ATTACH_IMG. The file must still exist. The camera path deletes its source file once the note is saved, so it matters that an edit of an image note does not go down a similar path and lose the picture the note refers to.

The third case opens a note and saves it without touching anything. I give it the country "FR" in a trip whose first country is "JP". This is an edge the other cases miss. If the screen preselected the trip's first flag instead of the note's own country, a plain open-and-save would quietly move the note from FR to JP. Every field must come back exactly as stored: "Bakery", "Croissants on rue Cler", "Paris", "FR" and the TEXT_INPUT ordinal.

The fourth case edits the same note twice. The first edit changes "Museum" to "Art museum", taps FR and sets the city to "Paris". Opening the note again must show "Art museum" and "Paris" in the form. That proves the screen reads the stored state rather than the state the note was created with. The second edit taps JP and sets "Tokyo", and the final note must read "Art museum", "Tokyo", "JP". Running saveEdit twice also checks that neither pass adds a note.

To compare outcomes: suppose the edit path updated the note and also inserted a copy. Under the present lines, the PDF test reads the updated note by id and passes. Under the new lines, count() is one higher after the click and saveEdit fails. Or suppose edit_content were ignored for every type. The present test passes, because it wants "ticket.pdf" kept anyway. The new text note test expects "Shio ramen near the station" in getLocation, finds "Miso ramen", and fails.

I also update the file's header comment. It says that notes are read back as the newest Reminder, and that is no longer the whole picture. It should say that existing notes are opened by id as "noteid", read back by that id, and that the note count shows an edit adds nothing. Nothing in the activity changes, and no existing assertion is dropped or weakened. The intents for the add and share paths stay exactly as they are. The only behaviour the file now requires beyond today is what the edit path should already do.

@@ -3,7 +3,9 @@
  * captured from PlanningActivity and its FlaotingIconActivity chooser, or built by hand with a
  * plan id, a ContentType as "sourcetype", and a file Uri, a share action or a target_info bundle.
  * Notes are saved by clicking the done button and then read back from Realm as the newest
- * Reminder. Files live in the plan's folder under AppConfig's storage directory. Background work
+ * Reminder. Existing notes are opened for editing by their id as "noteid", read back by that id,
+ * and the number of stored notes shows that an edit adds none. Files live in the plan's folder
+ * under AppConfig's storage directory. Background work
  * such as thumbnail rendering or page fetching is awaited by sleeping and idling the main looper
  * in a bounded loop.
  */
@@ -71,6 +73,19 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the flag of the given country code in the screen's row of trip flags. */
+    private static void tapFlag(Activity activity, String country) {
+        ((android.widget.LinearLayout) activity.findViewById(R.id.flag_linear)).findViewWithTag(country).performClick();
+    }
+
+    private static long noteCount() {
+        return Realm.getDefaultInstance().where(Reminder.class).count();
     }
 
     /**
@@ -109,7 +124,7 @@
         AddNoteActivity activity = Robolectric.buildActivity(AddNoteActivity.class, add).setup().get();
         type(activity, R.id.edit_title, "Ramen");
         type(activity, R.id.edit_content, "Miso ramen in Sapporo");
-        ((android.widget.LinearLayout) activity.findViewById(R.id.flag_linear)).findViewWithTag("FR").performClick();
+        tapFlag(activity, "FR");
         // The fields land in the note as follows: title in getNote, content in getLocation, city
         // in getTitle, the tapped flag's country code in getSubtitle, and the ContentType ordinal
         // in getPriority.
@@ -250,27 +265,129 @@
         assertTrue(size.outWidth <= 600 && size.outHeight <= 400 && size.outHeight > 0);
     }
 
+    /**
+     * Opens an existing note by noteid; TestTrip.note gives each note an id equal to its
+     * getCreatedAt value, which reread also relies on.
+     */
+    private static AddNoteActivity edit(Reminder note) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddNoteActivity.class).putExtra("noteid", note.getCreatedAt());
+        return Robolectric.buildActivity(AddNoteActivity.class, intent).setup().get();
+    }
+
+    private static Reminder reread(Reminder note) {
+        return Realm.getDefaultInstance().where(Reminder.class).equalTo("id", note.getCreatedAt()).findFirst();
+    }
+
+    /**
+     * Clicking done on an edit must finish the screen and update the note in place, so the number
+     * of stored notes stays the same.
+     */
+    private static Reminder saveEdit(AddNoteActivity activity, Reminder note) {
+        long before = noteCount();
+        activity.findViewById(R.id.fab_done).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(before, noteCount());
+        return reread(note);
+    }
+
     @Test
     public void editChangesTitleCityAndCountryAndTextOnlyForTextNotes() {
         long planId = TestTrip.create(0, "JP", "FR");
         Reminder file = TestTrip.note(planId, "Ticket", "Tokyo", "JP", "ticket.pdf", null, ContentType.ATTACH_PDF.ordinal());
-        // The note is opened by noteid; TestTrip.note gives it an id equal to its getCreatedAt
-        // value, which the query below also relies on.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddNoteActivity.class).putExtra("noteid", file.getCreatedAt());
-        AddNoteActivity activity = Robolectric.buildActivity(AddNoteActivity.class, intent).setup().get();
-        assertEquals("Ticket", ((EditText) activity.findViewById(R.id.edit_title)).getText().toString());
+        AddNoteActivity activity = edit(file);
+        // The form opens filled with the note's title and city.
+        assertEquals("Ticket", text(activity, R.id.edit_title));
+        assertEquals("Tokyo", text(activity, R.id.edit_city));
         type(activity, R.id.edit_title, "Train ticket");
         // The content is changed too, but for a PDF note the stored file name must stay.
         type(activity, R.id.edit_content, "other.pdf");
-        ((android.widget.LinearLayout) activity.findViewById(R.id.flag_linear)).findViewWithTag("FR").performClick();
+        tapFlag(activity, "FR");
         type(activity, R.id.edit_city, "Lyon");
-        activity.findViewById(R.id.fab_done).performClick();
-
-        Reminder edited = Realm.getDefaultInstance().where(Reminder.class).equalTo("id", file.getCreatedAt()).findFirst();
+
+        Reminder edited = saveEdit(activity, file);
         assertEquals("Train ticket", edited.getNote());
         assertEquals("Lyon", edited.getTitle());
         assertEquals("FR", edited.getSubtitle());
         assertEquals("ticket.pdf", edited.getLocation());
+        // The note stays in its plan and keeps its type.
+        assertEquals(planId, edited.getPlanId());
+        assertEquals(ContentType.ATTACH_PDF.ordinal(), edited.getPriority());
+    }
+
+    @Test
+    public void editReplacesTheTextOfATextNote() {
+        long planId = TestTrip.create(0, "JP", "FR");
+        Reminder note = TestTrip.note(planId, "Ramen", "Sapporo", "JP", "Miso ramen", null, ContentType.TEXT_INPUT.ordinal());
+        AddNoteActivity activity = edit(note);
+        // A text note keeps its text in getLocation, and the form shows it in the content field.
+        assertEquals("Miso ramen", text(activity, R.id.edit_content));
+        type(activity, R.id.edit_content, "Shio ramen near the station");
+        type(activity, R.id.edit_city, "Hakodate");
+
+        Reminder edited = saveEdit(activity, note);
+        assertEquals("Shio ramen near the station", edited.getLocation());
+        assertEquals("Ramen", edited.getNote());
+        assertEquals("Hakodate", edited.getTitle());
+        assertEquals("JP", edited.getSubtitle());
+        assertEquals(planId, edited.getPlanId());
+        assertEquals(ContentType.TEXT_INPUT.ordinal(), edited.getPriority());
+    }
+
+    @Test
+    public void editOfAnImageNoteKeepsItsStoredFile() throws Exception {
+        long planId = TestTrip.create(0, "JP");
+        File photo = file(planId, "JP_1.jpg");
+        Reminder note = TestTrip.note(planId, "View", "Kyoto", "JP", photo.getName(), null, ContentType.ATTACH_IMG.ordinal());
+        AddNoteActivity activity = edit(note);
+        type(activity, R.id.edit_title, "Temple view");
+        // As for the PDF note, changed content must not replace the stored file name.
+        type(activity, R.id.edit_content, "other.jpg");
+
+        Reminder edited = saveEdit(activity, note);
+        assertEquals("Temple view", edited.getNote());
+        assertEquals(photo.getName(), edited.getLocation());
+        assertEquals(ContentType.ATTACH_IMG.ordinal(), edited.getPriority());
+        // Unlike a camera photo, the image an edited note points at is neither moved nor deleted.
+        assertTrue(photo.exists());
+    }
+
+    @Test
+    public void editWithoutChangesKeepsEveryField() {
+        long planId = TestTrip.create(0, "JP", "FR");
+        // The note's country is not the trip's first one, so a preselected first flag would show.
+        Reminder note = TestTrip.note(planId, "Bakery", "Paris", "FR", "Croissants on rue Cler", null, ContentType.TEXT_INPUT.ordinal());
+
+        Reminder edited = saveEdit(edit(note), note);
+        assertEquals("Bakery", edited.getNote());
+        assertEquals("Croissants on rue Cler", edited.getLocation());
+        assertEquals("Paris", edited.getTitle());
+        assertEquals("FR", edited.getSubtitle());
+        assertEquals(planId, edited.getPlanId());
+        assertEquals(ContentType.TEXT_INPUT.ordinal(), edited.getPriority());
+    }
+
+    @Test
+    public void secondEditOpensWithTheFirstEditsValues() {
+        long planId = TestTrip.create(0, "JP", "FR");
+        Reminder note = TestTrip.note(planId, "Museum", "Tokyo", "JP", "Open till six", null, ContentType.TEXT_INPUT.ordinal());
+        AddNoteActivity activity = edit(note);
+        type(activity, R.id.edit_title, "Art museum");
+        tapFlag(activity, "FR");
+        type(activity, R.id.edit_city, "Paris");
+        saveEdit(activity, note);
+
+        // Reopening reads the stored note, so the form shows what the first edit saved.
+        activity = edit(note);
+        assertEquals("Art museum", text(activity, R.id.edit_title));
+        assertEquals("Paris", text(activity, R.id.edit_city));
+        tapFlag(activity, "JP");
+        type(activity, R.id.edit_city, "Tokyo");
+
+        Reminder edited = saveEdit(activity, note);
+        assertEquals("Art museum", edited.getNote());
+        assertEquals("Tokyo", edited.getTitle());
+        assertEquals("JP", edited.getSubtitle());
+        assertEquals("Open till six", edited.getLocation());
     }
 
     private static AddNoteActivity share(Intent intent) {
